HiltFragmentBase is generic and abstract, so it looks like a base for any statistics screen. In practice its inject method casts the fragment to ProfileStatisticsFragment, and any other subclass dies with a ClassCastException while it is being injected. Because inject is final, a second screen also has no way to take dependencies of its own or to leave out the workout setup.

Any subclass should receive the four shared dependencies without that exception, and should be able to decide what happens for its own screen afterwards. ProfileStatisticsFragment must keep getting exactly what it gets today, with no change on its side.

The class declares itself as an abstract base with a type parameter VB, which promises that different screens with different bindings can extend it. The body of inject breaks that promise. It assigns (ProfileStatisticsFragment) this to a BaseFragment variable, so the base class depends on one particular child. The comment beside the cast says so plainly: any other subclass throws ClassCastException.

The cast buys nothing. The variable it feeds is typed as BaseFragment, and the four fields filled afterwards, eventLoggerManager, authStoreManager, smartlook and mixpanelAnalyticsManager, are all written through that type. Nothing in the body uses a member that only ProfileStatisticsFragment has. The restriction is therefore an accident of how the assignment is written, and not something the injected values require.

I can replace the cast with a plain assignment of this, provided HiltFragmentBase itself is a BaseFragment. The present code already implies that. ProfileStatisticsFragment extends HiltFragmentBase<TrainingStatisticsBinding>, and it is assignable to BaseFragment. BaseFragment carries assignable instance fields, so it is a class, and with single inheritance it has to sit above HiltFragmentBase in the same chain. The assignment is then an ordinary widening that the compiler checks, which is better than a cast that only fails on a device.

Removing the cast alone solves half the problem. After the shared fields, inject passes networkConfig.context to st.n_2.x and calls AppComponent.createWorkoutManager, and it keeps neither result. That is probably wanted for the existing statistics screen, but there is no reason every future screen should pay for it. And since inject is final, a subclass cannot add a step after it or leave one out.

So I want one overridable step at the end of inject, injectScreenDependencies, which receives the AppComponent. Its default body makes the same two calls in the same order. ProfileStatisticsFragment does not have to know about it: with no override it lands in the default and gets the same sequence as now. A screen that needs more overrides the method and calls super, and a screen that does not want the workout setup overrides it and does not call super.

I consider making inject itself non-final instead, and reject it. An override would then have to deal with the injected flag on its own, and one that forgets would either repeat its work on a second call or skip the shared fields altogether. Keeping inject final and opening a single step inside the guarded block means the once-per-instance rule covers the subclass code as well. An abstract method is no good either, because ProfileStatisticsFragment would stop compiling until it implemented it.

The path from c() to the component deserves its own small private method. Today inject goes through StatisticsFragmentInjector and FeatureComponent, reads appComponent, and later reads the same field again into appComponentCopy. I keep both casts exactly as they are, since they state what the component must be, and put them in resolveAppComponent. The single value it returns then serves both the shared fields and the screen step, and the second variable has no purpose any more.

Take ProfileStatisticsFragment as a first example. Under the present lines injected goes from false to true, the cast succeeds, four providers are asked in the order analyticsTracker, userPrefs, smartlook, mixpanelTracker, and then the two workout calls run. Under the new lines the flag changes at the same point, the same four assignments run in the same order, and the default injectScreenDependencies makes the same two calls with the same component. A second call to inject finds injected true and does nothing in either version.

Now take a second subclass, say a weekly summary screen bound to some other layout. Under the present lines injected becomes true, c() is cast, and then the cast to ProfileStatisticsFragment throws, with all four fields still unset. Under the new lines the assignment of this cannot fail, the four fields are filled, and the screen's own step runs. If that screen overrides the step without calling super, neither st.n_2.x nor createWorkoutManager is reached from here.

There are some edges to write down for whoever overrides the step. The shared fields are set before it runs, so an override may use them. The injected flag is already true at that point, which means an exception thrown from an override is not followed by another try on the same instance. That matches how a failing provider behaves today, and I leave it that way, but the field should say it. The remaining assumption is that c() yields a component that passes both casts for another fragment too. That is probably so, as neither type is the fragment class, but it should be checked with the first new screen.

The comments need to move along with the behaviour. The header speaks of the statistics fragment in the singular and describes the two workout calls as a fixed part of inject, and both statements become too narrow. The remark about ClassCastException goes away with the cast. The class itself has no description of how to extend it, so a short Javadoc should name the step and say what the default does, because a missing super call is the one mistake that is easy to make here.

A test should pin three things. A ProfileStatisticsFragment still ends up with the four shared fields set and still triggers the two workout calls once, even when inject is called twice. A small test subclass that is not a ProfileStatisticsFragment is injected without a ClassCastException and finds the four fields already set inside its override. And the same subclass, when it does not call super, causes no createWorkoutManager call. The first case protects the existing screen, and the other two describe what the base class newly offers.

@@ -1,9 +1,11 @@
 /*
- * Gives the statistics fragment its component context and its dependencies. initComponentManager
+ * Gives each statistics fragment its component context and its dependencies. initComponentManager
  * lazily wraps the base context, and getContext hands out that wrapper. Both onAttach overloads
  * create it and call inject, and onGetLayoutInflater clones the inflater onto a wrapper. inject
- * runs its body once per instance: it fills four fields from AppComponent providers, then passes
- * the network config context to st.n_2.x and calls AppComponent.createWorkoutManager.
+ * runs its body once per instance: it fills four fields from AppComponent providers on any
+ * subclass, then calls injectScreenDependencies. That method is the extension point for a single
+ * screen; unless overridden, it passes the network config context to st.n_2.x and calls
+ * AppComponent.createWorkoutManager.
  */
 package statistics;
 import myprofile.StatisticsFragmentInjector;
@@ -34,6 +36,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+/**
+ * Base for statistics screens that take their dependencies from the app component.
+ * <p>
+ * Every subclass gets the shared analytics and session fields. Since inject is final, a screen
+ * that needs something else overrides {@link #injectScreenDependencies(AppComponent)}:
+ * <ul>
+ * <li>call super to keep the workout setup and add to it;</li>
+ * <li>leave super out when the screen does not work with workouts.</li>
+ * </ul>
+ *
+ * @param <VB> view binding of the screen
+ */
 public abstract class HiltFragmentBase<VB extends o_2> extends BaseProfileFragment<VB> {
 
     /**
@@ -45,6 +59,10 @@
      * base context is null.
      */
     public boolean isContextReady;
+    /**
+     * True from the moment inject starts its work. It stays true when a provider or an override of
+     * injectScreenDependencies throws, so the same instance is not injected a second time.
+     */
     public boolean injected = false;
 
     public final void initComponentManager() {
@@ -90,26 +108,45 @@
 
     }
 
+    /**
+     * Takes the dependencies that belong to one screen only. It is called once per instance, at
+     * the end of inject, when the shared analytics and session fields are already set.
+     * <p>
+     * The default does the workout setup of the profile statistics screen. An override that still
+     * needs this setup has to call super.
+     *
+     * @param appComponent component that the shared fields were filled from
+     */
+    protected void injectScreenDependencies(AppComponent appComponent) {
+        // The results of both calls are not kept.
+        st.n_2.x(appComponent.networkConfig.context);
+        AppComponent.createWorkoutManager(appComponent);
+    }
+
+    /**
+     * Finds the app component behind the component of this fragment. Nothing here depends on the
+     * concrete fragment class.
+     */
+    private AppComponent resolveAppComponent() {
+        StatisticsFragmentInjector generatedInjector = (StatisticsFragmentInjector) c();
+        FeatureComponent featureComponent = (FeatureComponent) generatedInjector;
+        return featureComponent.appComponent;
+    }
+
     @Override
     public final void inject() {
         if (!this.injected) {
             // The flag is set first, so whichever onAttach path runs second cannot inject again.
             this.injected = true;
-            StatisticsFragmentInjector generatedInjector = (StatisticsFragmentInjector) c();
-            // This works only when the object is a ProfileStatisticsFragment; any other subclass
-            // throws ClassCastException here.
-            BaseFragment statisticsFragment = (ProfileStatisticsFragment) this;
-            FeatureComponent featureComponent = (FeatureComponent) generatedInjector;
-            AppComponent appComponent = featureComponent.appComponent;
+            AppComponent appComponent = resolveAppComponent();
+            // The shared fields are reached through BaseFragment, so any subclass can be filled.
+            BaseFragment statisticsFragment = this;
             statisticsFragment.eventLoggerManager = (AnalyticsTracker) appComponent.analyticsTracker.get();
             statisticsFragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
             statisticsFragment.smartlook = (Smartlook) appComponent.smartlook.get();
             statisticsFragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
-            // After the analytics and session fields are set, the same component is used for two
-            // more calls whose results are not kept.
-            AppComponent appComponentCopy = featureComponent.appComponent;
-            st.n_2.x(appComponentCopy.networkConfig.context);
-            AppComponent.createWorkoutManager(appComponentCopy);
+            // This comes last, so an override can rely on the analytics and session fields.
+            injectScreenDependencies(appComponent);
         }
     }
 }
